Cancelling a full-screen ad request should end only the request it is meant for. Today the only way to cancel drops whatever is currently held, so a screen that closes late takes down a newer request made by another screen. The same happens when a caller asks for another ad from inside `onCanceled`: that fresh request is wiped as the cancel finishes. Callers need to be able to withdraw their own request, or the one for a given placement, and learn whether it was held. A request made from `onCanceled` after an ordinary cancel must survive. When a newer request caused the cancel, the newer one still wins. The plain cancel call keeps working for existing callers.

The class holds one request in `request`, and `hasRequest` decides whether a cancel is reported. The present `cancel` clears the flag, calls `onCanceled` on the held callback, and only then calls `disposeRequest`, which disposes the subscription and sets `request` to null. It takes a cause but nothing that says whose request is meant. Both troubles come from this: the call cannot tell one caller from another, and its cleanup runs after foreign code has had a chance to change the state.

Take the first case with values. Screen one requests with callback A, screen two then requests with callback B, so A gets `NEW_REQUEST` and B is held. Screen one closes and calls `cancel()`. If B is still waiting with `hasRequest` true, B receives `MANUAL` and is cleared, although its own screen never asked for that. With a cancel aimed at A, the held callback is compared with A, does not match, and the call returns false while B stays where it is.

The second case is about order. A is waiting, someone calls `cancel()`, and A's `onCanceled` calls `requestShow(C)`. The inner call finds `hasRequest` false, clears the old state and stores C. Control returns to the outer `cancel`, which runs `disposeRequest` and sets `request` to null again. C is gone without any callback, and if a subclass has already raised `hasRequest` for C, as it probably does after the base call, the flag now stands for a request that does not exist. With the new order A is taken aside, the state is cleared, and only then is A told, so C is still held when `cancel` returns.

One alternative is to keep the notification first and skip the cleanup when `request` is no longer the canceled object. That fails for a caller that passes the same callback again from its own `onCanceled`, because the identity is unchanged and the renewed request would be wiped. Clearing before notifying needs no such test. It also means that a callback that throws no longer leaves the old subscription and reference in place.

Clearing first has a consequence inside `requestShow`. Suppose B replaces A and A's `onCanceled` asks for C. Today the trailing cleanup in `cancel` removes C before B is stored. Once that cleanup moves ahead of the callback, C would still be held when control returns, and simply assigning B would overwrite it while its subscription could keep running. So after the cancel, `requestShow` checks whether something is held again and, if so, lowers the flag and disposes it before storing B.

I let B win there because a subclass override probably goes on with B's work as soon as the base method returns, and the base has no means to stop that. C ends without a callback, as it does now. Reporting `NEW_REQUEST` to C looks kinder, but a caller that always asks again when canceled would then get another cancel for every attempt and could go round forever. The comment on `onCanceled` should say plainly that a request made during `NEW_REQUEST` is dropped.

For the targeted cancels I want two ways to match. Identity of the callback is the exact answer for a caller that kept its reference, and `===` avoids any surprise from an overridden `equals`. Matching on `placement` serves code that knows only where the ad belongs. Both go through one small private helper that looks at the held callback, returns false when nothing is held or it does not match, and otherwise hands over to `cancel`. The null cause therefore still becomes `MANUAL`, and the reporting rule stays in one place. A callback whose placement is null never matches, since the parameter is a non-null string.

The returned value says that the request was held, not that `onCanceled` ran. If `hasRequest` is already false while `request` is still set, a matching call clears the callback silently and returns true, just as the plain `cancel` clears it silently. I prefer that to a second rule for the same state. One difference is visible to existing callers: code in `onCanceled` that reads `request` from the ad object now finds null instead of the canceled callback. Overrides of `disposeRequest` also run before the callback now, so it is worth checking that none of them relies on the old order.

Tests can use a small subclass that raises `hasRequest` after calling the base `requestShow`. They should pin down that withdrawing A while B is held returns false and leaves B untouched, that a matching placement reports the given cause once, and that a request made from `onCanceled` is still held after `cancel()`, including when it is the same callback object. A last one should replace A with B while A asks for C, and expect B to be held and C's subscription to be disposed.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen ads that holds one pending show request at a time. requestShow cancels any
- * earlier request with NEW_REQUEST before storing the new callback. cancel calls onCanceled only
- * while hasRequest is set, then disposes the subscription and clears the callback.
+ * earlier request with NEW_REQUEST before storing the new callback. cancel disposes the
+ * subscription and clears the callback, then calls onCanceled if hasRequest was set.
+ * cancelRequest and cancelPlacement do the same, but only when the held request is the one meant.
  */
 package com.obnenor.advertizer.ads
 
@@ -23,6 +24,10 @@
     abstract val adType: Type
 
     var requestDisposable: Disposable? = null
+    /**
+     * The request held at the moment. A canceled request is already removed from here when its
+     * onCanceled runs.
+     */
     var request: RequestCallback? = null
     /**
      * Gates onCanceled: it is cleared before the callback runs, so a cancel is reported at most
@@ -33,6 +38,10 @@
     open class RequestCallback(val timeOutSec: Long? = null,
                                val placement: String? = null)
     {
+        /**
+         * Another ad may be requested from here. If the cause is NEW_REQUEST, the request that
+         * caused the cancel wins and one made from here is dropped.
+         */
         open fun onCanceled(cause: Advertizer.CancelCause) {}
         open fun onReady(isPreloaded: Boolean, showAction: (Runnable)? = null) {}
         open fun onAddToQueue() {}
@@ -51,12 +60,36 @@
             it == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE }
 
     fun cancel(cancelCause: Advertizer.CancelCause? = null) {
-        if (hasRequest) {
-            hasRequest = false
-            // A null cause is reported as MANUAL.
-            request?.onCanceled(cancelCause ?: MANUAL)
-        }
+        val canceled = if (hasRequest) request else null
+        hasRequest = false
+        // Clear before the callback: it may call requestShow, and that request has to survive.
         disposeRequest()
+        // A null cause is reported as MANUAL.
+        canceled?.onCanceled(cancelCause ?: MANUAL)
+    }
+
+    /**
+     * Cancels [target] like [cancel], but leaves any other request alone.
+     * Returns true if [target] was the held request.
+     */
+    fun cancelRequest(target: RequestCallback,
+                      cancelCause: Advertizer.CancelCause? = null): Boolean =
+        cancelIf(cancelCause) { it === target }
+
+    /**
+     * Cancels the held request like [cancel], but only if it was made for [placement].
+     * Returns true if it was.
+     */
+    fun cancelPlacement(placement: String,
+                        cancelCause: Advertizer.CancelCause? = null): Boolean =
+        cancelIf(cancelCause) { it.placement == placement }
+
+    private inline fun cancelIf(cancelCause: Advertizer.CancelCause?,
+                                matches: (RequestCallback) -> Boolean): Boolean {
+        val held = request ?: return false
+        if (!matches(held)) return false
+        cancel(cancelCause)
+        return true
     }
 
     @CallSuper
@@ -64,6 +97,11 @@
         // Cancels the previous request first; because disposeRequest sets request to null, the new
         // callback has to be assigned after this call.
         cancel(NEW_REQUEST)
+        if (this.request != null) {
+            // onCanceled of the previous request asked for another ad; the new callback wins.
+            hasRequest = false
+            disposeRequest()
+        }
         this.request = request
     }
 
